The endless-scroll listener for lists inside a NestedScrollView cannot recover when a page fails to load. After it asks for a page it waits for the item count to grow, so after a failed request it never asks again. It also cannot be told that the data has run out, and it cannot be started over after a refresh. The listener should let callers report a failed page so it is retried on the next scroll to the end. Callers should be able to mark the list complete and reset it to its first page.

Right now onScrollChange clears `loading` in only one way: the layout manager's item count must be larger than `previousTotalItemCount`. When the scroll view reaches the bottom and `loading` is false, the listener increments `currentPage`, calls `onLoadMore(currentPage, totalItemCount)` and sets `loading` to true. From then on it waits for the count to grow. Take a failed network call for page 2 with 20 items already shown. `currentPage` is 2, `loading` is true and `previousTotalItemCount` is 20. The count stays at 20, the "grown" check never passes, and no later scroll calls onLoadMore. Until the screen is rebuilt, the list is stuck.

The end of the data is also awkward. If the last page brings in a few items, the count grows, `loading` drops to false, and the next time the user reaches the bottom the listener asks for a page that does not exist. That request probably comes back empty, and then `loading` stays true for good. Here the permanent stall happens to be the wanted result, but it comes from an extra request. A refresh that repopulates the list has a similar problem. The shrink branch only resets when the count actually drops, and it sets `loading` back to true only when the count reaches zero. The listener offers no explicit way to start over.

The caller is the only one who knows whether a request failed or whether the server has no more pages, so the listener needs a way to hear that. I plan to add three public methods, since callers must call them by name. onLoadFailed() steps `currentPage` back by one if a load is pending past the starting page, then clears `loading`. The next scroll to the bottom then increments back to the same page and requests it again. setEndReached(boolean) sets a new `endReached` flag, and the bottom check tests that flag next to `!loading`. resetState() puts `currentPage` back to `startingPageIndex`, sets `previousTotalItemCount` to 0, `loading` to true and `endReached` to false. That mirrors the initial field values.

I also considered two other approaches. One is inferring failure from time, such as clearing `loading` if the count has not changed after a delay. The other is treating "count did not grow" as the end of the data. Either one would mix up a slow response, a failed one and a finished list. Explicit notifications keep the existing count-growth rule as the normal path and only add ways out of it.

There are some edge cases. The guard `currentPage > startingPageIndex` in onLoadFailed stops the counter from dropping below the start when the caller's own first load fails. In that case `loading` is simply cleared. When the list shrinks, the existing reset branch should also clear `endReached`, because a shrunk list is treated as invalidated and new data is coming. resetState() is meant to be called after the adapter is emptied. If old items are still present, the next scroll would count them as a finished load, because the count is above 0. I will note that in the method comment. The class comment also has to describe the new hooks, since it currently says the listener waits only for the item count to grow.

Walking through the failure example with the new code: onLoadFailed() leaves `currentPage` at 1 and `loading` false. The next scroll to the bottom increments to 2 and calls `onLoadMore(2, 20)`. For the end case, after setEndReached(true) the bottom condition fails even when `loading` is false, so no extra request goes out. The anonymous subclass in ProductDetailActivity only implements onLoadMore and passes a LinearLayoutManager. It compiles and behaves exactly as today unless it starts calling the new methods.

A test should pin down a few things. onLoadFailed followed by a scroll to the bottom repeats the same page number. setEndReached(true) blocks onLoadMore until it is cleared or the list shrinks. resetState followed by a count growing from 0 requests `startingPageIndex + 1` on the next bottom scroll. Existing behaviour should stay the same: no call while `loading` is true and the count has not grown.

@@ -8,6 +8,9 @@
 /**
  * For a list that sits inside a NestedScrollView: calls onLoadMore when the scroll view reaches its
  * end. It then stays quiet until the item count grows, which marks the last load as finished.
+ * A failed load can be reported with onLoadFailed so the same page is asked for again at the next
+ * end, setEndReached stops further requests once the data has run out, and resetState starts over
+ * from the first page after the list has been cleared.
  */
 public abstract class EndlessNestedScrollListener implements NestedScrollView.OnScrollChangeListener {
     // The current offset index of data you have loaded
@@ -18,6 +21,8 @@
     private boolean loading = true;
     // Sets the starting page index
     private int startingPageIndex = 0;
+    // True once the caller has reported that there is no more data to load.
+    private boolean endReached = false;
 
     LinearLayoutManager mLayoutManager;
 
@@ -34,6 +39,7 @@
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
+            this.endReached = false;
             if (totalItemCount == 0) {
                 this.loading = true;
             }
@@ -46,7 +52,7 @@
 
         // The end is reached when the scroll view's content is scrolled to its bottom.
         View child = v.getChildAt(v.getChildCount() - 1);
-        if (!loading && child != null && scrollY >= child.getMeasuredHeight() - v.getMeasuredHeight()) {
+        if (!loading && !endReached && child != null && scrollY >= child.getMeasuredHeight() - v.getMeasuredHeight()) {
             currentPage++;
             // totalItemsCount is the count before the new page arrives.
             onLoadMore(currentPage, totalItemCount);
@@ -54,6 +60,28 @@
         }
     }
 
+    // Call when the page last asked for through onLoadMore could not be loaded.
+    // The next time the end is reached the same page is requested again.
+    public void onLoadFailed() {
+        if (loading && currentPage > startingPageIndex) {
+            currentPage--;
+        }
+        loading = false;
+    }
+
+    // Call with true once there is no more data, so onLoadMore is no longer called.
+    public void setEndReached(boolean endReached) {
+        this.endReached = endReached;
+    }
+
+    // Call after the list has been cleared for a fresh load from the first page.
+    public void resetState() {
+        this.currentPage = this.startingPageIndex;
+        this.previousTotalItemCount = 0;
+        this.loading = true;
+        this.endReached = false;
+    }
+
     // Loads the next page of data
     public abstract void onLoadMore(int page, int totalItemsCount);
 }
